The six shared staff tiers can be changed from outside after they are built. The static fields can be reassigned. The modifier array a caller passes in is kept as it is. `getAdditionalAttributes` hands back that same array, so writing into it rewrites the tier for everyone. Any later reader, such as the item registry building attributes from `FIRESTAFF` or `SCULKSTAFF`, could then silently get the wrong bonuses.

Each tier should hold a fixed set of values that nobody can disturb after construction. What callers read today must stay the same.

Today the class exposes six tiers as `public static` fields without `final`. Any code in the program can write `AAStaffTiers.FIRESTAFF = something else`. After that, every later read of `FIRESTAFF` sees the replacement. The item registry passes each of these fields to `ExtendedSwordItem.createAttributes`. So a reassignment that runs before registration changes the stats of a registered staff without any sign of it in this class. Nothing here needs the fields to be reassignable. They are meant as constants, so the fix is to declare all six `final`.

The second weakness sits in the instance state. The constructor stores the varargs array directly, and its comment says so: "stored as it is, with no copy". `getAdditionalAttributes` returns that same array, and its comment also says so. When the tiers are built from literal varargs, as they are now, nobody else holds the array at first. But the moment any caller asks a tier for its attributes, that caller holds the tier's own array.

Here is a concrete case. A caller does `AAStaffTiers.AMBROSIA.getAdditionalAttributes()[0] = null`. The next call then returns an array whose first slot is null instead of the cooldown reduction container. Every later consumer of `AMBROSIA` either loses the plus 25% cooldown bonus or trips over the null. The same goes for a caller that builds its own tier from an array it keeps and later refills: the tier's modifiers change under it.

The fields themselves are also plain mutable package-private fields. Another class in the same package could assign `damage`, `speed` or `attributes` after construction. The comment over them only promises that "nothing in this class changes them afterwards", which does not stop anything.

I want the tier to be a true value: set once, never altered. For the scalar fields and the array reference, `final` does that. For the array contents, the only thing that works without changing the element type is copying. The constructor takes a copy of the incoming array, and the getter hands out a fresh copy each time.

I considered keeping the fields non-final and only copying the array. That leaves half the problem in place. I also considered making the fields `private`. That could break other classes in this package that read them directly, which probably exist for tooltips or similar. Keeping them package-private but `final` changes nothing for readers and only stops writers.

Copying on every call to `getAdditionalAttributes` costs a small array allocation. The tiers have at most three entries, and this getter is probably called once per item at registration. The cost is not worth worrying about.

The copy is shallow. If `AttributeContainer` is itself mutable, its fields could still be changed through a copy. I believe it is probably a simple immutable holder from the library, so a shallow clone is enough. A deep copy would require constructing containers here, which this class has no business doing.

One edge case needs care: someone calling the constructor with an explicit `null` array. Today that succeeds and the getter later returns null. A bare `clone()` would throw at construction, which would be a new exception. So I keep null as null in both the constructor and the getter, and clone only when there is an array. The no-argument varargs case already gives an empty array, and cloning that gives another empty array, so nothing changes there. The values callers read stay identical. `FIRESTAFF.getAdditionalAttributes()` still returns two containers, fire power at .1 and spell power at .05, in that order. `getSpeed` and `getAttackDamageBonus` still return -3 and 5 for it. Only the identity of the returned array differs.

Several comments become false and need mending: the header sentence about getters returning values unchanged, the note on the fields, the constructor note about storing with no copy, and the getter note about returning the same array. A test should pin down four things. Writing into the array returned by `getAdditionalAttributes` does not affect a second call. Changing an array after passing it to the constructor does not affect the tier. Two successive calls return distinct but element-equal arrays. A constructor given no containers still yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Defines spell-casting weapon tiers for the Iron's Spells library by implementing its
  * IronsWeaponTier interface. Six shared static instances each bundle an attack damage bonus, an
- * attack speed value and a list of attribute modifiers. Each instance keeps these values as given
- * by the constructor, and the three interface getters return them unchanged.
+ * attack speed value and a list of attribute modifiers. The shared instances are final, each
+ * instance keeps its own copy of the modifier list, and getAdditionalAttributes hands out a fresh
+ * copy on every call, so no caller can alter a tier that other code relies on.
  */
 package net.calrevik.atlas_additions.item.weapons;
 
@@ -18,12 +19,12 @@
      * a value such as .25 adds 25% of the attribute's base value, so this tier gives plus 25%
      * cooldown reduction, 15% nature power and 5% general spell power.
      */
-    public static AAStaffTiers AMBROSIA = new AAStaffTiers(5,
+    public static final AAStaffTiers AMBROSIA = new AAStaffTiers(5,
             -2.5F, new AttributeContainer(AttributeRegistry.COOLDOWN_REDUCTION, .25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
             new AttributeContainer(AttributeRegistry.NATURE_SPELL_POWER, .15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
             new AttributeContainer(AttributeRegistry.SPELL_POWER, .05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
-    public static AAStaffTiers CLERIC_MACE = new AAStaffTiers(3,
+    public static final AAStaffTiers CLERIC_MACE = new AAStaffTiers(3,
             -2, new AttributeContainer(AttributeRegistry.HOLY_SPELL_POWER, .15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
             new AttributeContainer(AttributeRegistry.MANA_REGEN, .1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
             new AttributeContainer(AttributeRegistry.SPELL_POWER, .05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
@@ -32,39 +33,39 @@
      * Only two modifiers are given here, which the varargs parameter allows; every other tier has
      * three, and all of them include the same 5% SPELL_POWER bonus.
      */
-    public static AAStaffTiers FIRESTAFF = new AAStaffTiers(5,
+    public static final AAStaffTiers FIRESTAFF = new AAStaffTiers(5,
             -3, new AttributeContainer(AttributeRegistry.FIRE_SPELL_POWER, .1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
             new AttributeContainer(AttributeRegistry.SPELL_POWER, .05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
-    public static AAStaffTiers GAZERSTAFF = new AAStaffTiers(5,
+    public static final AAStaffTiers GAZERSTAFF = new AAStaffTiers(5,
             -3, new AttributeContainer(AttributeRegistry.ENDER_SPELL_POWER, .15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
             new AttributeContainer(AttributeRegistry.COOLDOWN_REDUCTION, .2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
             new AttributeContainer(AttributeRegistry.SPELL_POWER, .05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
-    public static AAStaffTiers ILLAGERSTANDARD = new AAStaffTiers(4, -3,
+    public static final AAStaffTiers ILLAGERSTANDARD = new AAStaffTiers(4, -3,
             new AttributeContainer(AttributeRegistry.EVOCATION_MAGIC_RESIST, .15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
             new AttributeContainer(AttributeRegistry.MANA_REGEN, .25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
             new AttributeContainer(AttributeRegistry.SPELL_POWER, .05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
-    public static AAStaffTiers SCULKSTAFF = new AAStaffTiers(7,
+    public static final AAStaffTiers SCULKSTAFF = new AAStaffTiers(7,
             -2.7F, new AttributeContainer(AttributeRegistry.ELDRITCH_SPELL_POWER, .2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
             new AttributeContainer(AttributeRegistry.SPELL_RESIST, .15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
             new AttributeContainer(AttributeRegistry.SPELL_POWER, .05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     /**
-     * Package-private and set only in the constructor; nothing in this class changes them
+     * Package-private and final; they are set once in the constructor and cannot be reassigned
      * afterwards.
      */
-    float damage, speed;
-    AttributeContainer[] attributes;
+    final float damage, speed;
+    final AttributeContainer[] attributes;
 
     /**
-     * The varargs array is stored as it is, with no copy, and passing no containers gives an empty
-     * array rather than null.
+     * The varargs array is copied, so later changes to the caller's array do not reach this tier.
+     * Passing no containers gives an empty array; an explicit null array is kept as null.
      */
     public AAStaffTiers(float damage, float speed, AttributeContainer... attributeContainers) {
         this.damage = damage;
         this.speed = speed;
-        this.attributes = attributeContainers;
+        this.attributes = attributeContainers == null ? null : attributeContainers.clone();
     }
 
     /**
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Returns the same array the constructor stored, not a copy.
+     * Returns a fresh copy of the stored array on every call, so writing into the result does not
+     * change this tier. The containers themselves are shared, not copied.
      */
     @Override
     public AttributeContainer[] getAdditionalAttributes() {
-        return attributes;
+        return attributes == null ? null : attributes.clone();
     }
 }
